The contact search provider's search sets need reworking. When the contact manager reports a change, the provider ignores the list that comes with the notification and asks the manager for its contacts again, so the new set may not match the state that was reported. Every time a set is built, the whole contact list is also formatted into a string that nothing reads. And a search keeps testing contacts after it already has its six results. Search sets should be built from the reported list, and searching should stop once six results are in.

Today `createSearchSet` copies `ServiceLocator.get(ContactListManager.class).getContacts()` into `tempContacts` and returns an anonymous `SearchSet` that searches over that copy. `onContactsChanged(List<PhoneContact> contacts)` receives the changed list but never reads it. It calls `createSearchSet()`, which goes back to the manager. The notification and the set it produces are therefore tied together only by the hope that the manager's current list still matches what it just announced. If the manager notifies before it finishes updating, or announces a list that differs from what `getContacts()` returns, the listener gets a set built from the wrong state.

Two smaller costs sit in the same block. `String cachedContacts = "cached contacts: " + tempContacts;` turns every contact into a string on every set creation, and a set is created on every change notification. The variable is used nowhere. The search loop also runs over the whole list even after `count` reaches 6. The `count < 6` test only stops further reports; because `&&` short-circuits, `ContactItem.matchesContact` is not called on the remaining contacts, but the loop still visits each one.

I want one place that owns "a search set over a fixed copy of some contact list", usable by both entry points. A private static nested class, `ContactSearchSet`, takes the list in its constructor, copies it, wraps the copy with `Collections.unmodifiableList`, and does the search. `createSearchSet()` then builds one from the manager's list, and `onContactsChanged` builds one from the list it was given. I could instead add a private `createSearchSet(List)` helper that returns the anonymous class. But the anonymous class closes over a local, and a named class with a field makes the snapshot explicit and keeps the search logic out of the factory method. Since the type is private, nothing outside depends on it. The public `createSearchSet()` signature and the no-argument constructor that `ProviderManager` uses stay as they are.

The copy remains necessary. The list passed to `onContactsChanged` probably belongs to the manager and may change later, and the existing comment promises that a set's contacts are fixed once the set is created. So the constructor copies whatever it is handed. The unmodifiable wrapper only documents that the set never changes its own snapshot.

The limit of six moves into a constant, `MAX_RESULTS`, and becomes part of the loop condition (`i < contacts.size() && count < MAX_RESULTS`). Searching then ends as soon as the sixth match has been reported. Which items are reported and in what order does not change: contacts are still tested in list order and the first six matches are reported. The only difference is that the loop does not visit contacts after that.

There is an edge case in the notification path. If a manager ever calls `onContactsChanged` with `null`, building from it would fail inside the copy. I fall back to the manager's `getContacts()` in that case, which is exactly what happens today, so a null argument behaves as it always has. The `listener != null` check stays, so a detached provider still produces nothing.

Two comments need updating. The file header says the contacts come from a copy of the manager's list made when the set is created, and that change notifications are answered with a set built from the current list. After this change, sets made on a notification copy the delivered list, so the header has to say that. The comment in `createSearchSet` about the copy fixing the contacts still holds, but the copy now happens in the set's constructor, so I reword it. The comment explaining that the loop keeps testing after six hits is no longer true and goes. The new loop condition explains itself, with a short comment.

An example: the list has eight contacts, and the ones at indices 0, 1, 2, 4, 5, 6 and 7 match the criteria. Today the loop visits all eight, `matchesContact` is called on indices 0 to 6 only, and indices 0, 1, 2, 4, 5 and 6 are reported. With the new code, the same six are reported, the loop stops after index 6, and index 7 is never tested. For notifications: if the manager announces a list of three contacts while `getContacts()` still returns the old two, today's replacement set searches the two. The new one searches the three that were announced.

Tests should cover a few cases. A set created from a delivered list must search exactly that list. Changing the original list after creation must not change the results. A search over more than six matches must report the first six in order and call the listener exactly six times. A null notification list must still give a set over the manager's contacts.

@@ -1,12 +1,14 @@
 /*
- * Search provider that reports up to six contacts whose name matches the search. The contacts come
- * from a copy of the contact manager's list, made when the search set is created. While a listener
- * is attached, the provider listens for contact changes and answers each one with a new search set
- * built from the current list, so results follow the contact list without changing existing sets.
+ * Search provider that reports up to six contacts whose name matches the search. Each search set
+ * works on its own copy of a contact list: sets made on request copy the contact manager's list,
+ * while sets made on a contact change copy the list that the change notification delivers. While a
+ * listener is attached, the provider listens for contact changes and answers each one with a new
+ * search set built from that list, so results follow the contact list without changing existing sets.
  */
 package vwg.vw.prerelease.app4entry.browse.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vwg.vw.prerelease.app4entry.browse.filter.ContactItem;
@@ -19,6 +21,9 @@
 
 public class ContactSource
 implements SearchProvider<ContactItem>, ContactListManager.ContactsListener {
+
+    /** Maximum number of contacts a single search reports. */
+    private static final int MAX_RESULTS = 6;
 
     private SearchProvider.ProviderListener listener;
 
@@ -43,33 +48,47 @@
 
     @Override
     public SearchSet<ContactItem> createSearchSet() {
-        // The copy fixes the contacts this search set sees. Later list changes reach the listener
-        // only through onContactsChanged and a new set.
-        List<PhoneContact> tempContacts = new ArrayList<>(ServiceLocator.get(ContactListManager.class).getContacts());
-
-        String cachedContacts = "cached contacts: " + tempContacts;
-
-        return new SearchSet<ContactItem>(ContactItem.class) {
-            @Override
-            public void search(SearchCriteria criteria, SearchResultListener listener) {
-                int count = 0;
-                for (int i = 0; i < tempContacts.size(); ++i) {
-                    PhoneContact contact = tempContacts.get(i);
-                    // The loop keeps testing contacts after six hits but reports no more, so only
-                    // the first six matches in list order appear.
-                    if (count < 6 && ContactItem.matchesContact(criteria,contact)) {
-                        listener.onItemFound(this, new ContactItem(contact));
-                        ++count;
-                    }
-                }
-            }
-        };
+        // The set copies the manager's list, which fixes the contacts it sees. Later list changes
+        // reach the listener only through onContactsChanged and a new set.
+        return new ContactSearchSet(ServiceLocator.get(ContactListManager.class).getContacts());
     }
 
     @Override
     public void onContactsChanged(List<PhoneContact> contacts) {
         if (listener != null) {
-            listener.onProviderChanged(this, createSearchSet());
+            // Build the new set from the list this notification carries, so it shows exactly the
+            // reported state; fall back to the manager's list if none was passed.
+            List<PhoneContact> current = contacts != null
+                    ? contacts
+                    : ServiceLocator.get(ContactListManager.class).getContacts();
+            listener.onProviderChanged(this, new ContactSearchSet(current));
+        }
+    }
+
+    /**
+     * Search set over a fixed copy of a contact list. Later changes to the list it was built from
+     * do not affect it.
+     */
+    private static final class ContactSearchSet extends SearchSet<ContactItem> {
+
+        private final List<PhoneContact> contacts;
+
+        ContactSearchSet(List<PhoneContact> contacts) {
+            super(ContactItem.class);
+            this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
+        }
+
+        @Override
+        public void search(SearchCriteria criteria, SearchResultListener listener) {
+            int count = 0;
+            // Stop once the limit is reached, so only the first matches in list order appear.
+            for (int i = 0; i < contacts.size() && count < MAX_RESULTS; ++i) {
+                PhoneContact contact = contacts.get(i);
+                if (ContactItem.matchesContact(criteria,contact)) {
+                    listener.onItemFound(this, new ContactItem(contact));
+                    ++count;
+                }
+            }
         }
     }
 }
